When the highest-priority due dialog is held back by the one-day gap after the last shown dialog, nothing appears, even if a lower-priority due dialog is set to ignore that gap. That dialog should be shown instead, restarting the gap as any shown dialog does.

At present nextDialog picks its candidate before it looks at the shared gap. The firstOrNull call tests only isActive and redisplayAfter, and the gap is then checked against that single candidate. If the candidate does not set ignoreDialogCooldownInterval and the gap is still running, the function returns null, and the comment there says that lower-priority dialogs are not tried. So a dialog that sets ignoreDialogCooldownInterval benefits from it only when no other due dialog is ahead of it in the list.

Suppose dialog A comes first and respects the gap, dialog B follows and ignores it, both are active and due, and the last dialog was shown two hours ago. The present lines choose A, find 7,200,000 ms below the one-day interval and return null. With the gap made part of the selection, A is skipped and B is returned. If the last dialog was shown 25 hours ago, A is chosen both before and after the change.

I compute the gap state once, ahead of the selection, and let the predicate accept a dialog when the gap is over or the dialog ignores it. Retrying after a blocked candidate would need a second search with nearly the same condition. Sorting the dialogs that ignore the gap to the front would be wrong, because they would then overtake higher-priority dialogs even when no gap is running. A missing last time still counts as 0, and an elapsed time of exactly one day still ends the gap, because the comparison stays strict.

Showing B still writes now to lastShownDialogId, so A waits a full day from that moment. I keep this, since the stamp is already written for every dialog that nextDialog returns. DashboardViewModel emits whatever non-null dialog it receives, so it needs no change. Tests should pin down that B is returned during the gap, that A wins once the gap is over, and that the result is null when only A is due during the gap. The file header describes the old order of steps, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * goes through modifyDialogs, which loads the stored list (or a fresh one from the creator
  * facade), lets a block mutate entries in place, sorts them by descending priority and writes them
  * back. nextDialog merges in new dialogs and refreshes activity from each dialog's condition. It
- * then takes the first active dialog whose redisplay time has passed and enforces a shared one-day
- * gap, measured from the stored time of the last shown dialog.
+ * then takes the first active dialog whose redisplay time has passed. For one day after the stored
+ * time of the last shown dialog, it considers only dialogs that ignore this shared gap.
  */
 package de.talvovio.meincongstar.core.dialog
 
@@ -159,15 +159,15 @@
         val checked = loadValidDialogs().filter { now - it.lastConditionCheck >= it.checkConditionAfter }
             .mapNotNull { dialog -> dialog.name?.let { it to dialogCreatorFacade.getCondition(it, injector).first() } }
         modifyDialogs(ActivateDialogsBlock(checked, this))
+        // A missing last time counts as 0.
+        val inCooldown = now - (dataStore.lastShownDialogId.value ?: 0L) < DIALOG_COOLDOWN_INTERVAL
         // modifyDialogs stores the list already sorted, so the first match is the highest-priority
-        // due dialog.
-        val next = loadValidDialogs().firstOrNull { it.isActive && now - it.lastTimeShown >= it.redisplayAfter } ?: return null
+        // due dialog. During the cooldown, dialogs that do not ignore it are passed over.
+        val next = loadValidDialogs().firstOrNull {
+            it.isActive && now - it.lastTimeShown >= it.redisplayAfter &&
+                (!inCooldown || it.ignoreDialogCooldownInterval)
+        } ?: return null
         val name = next.name ?: return null
-        // A blocked dialog returns null without trying lower-priority ones, and a missing last
-        // time counts as 0.
-        if (!next.ignoreDialogCooldownInterval && now - (dataStore.lastShownDialogId.value ?: 0L) < DIALOG_COOLDOWN_INTERVAL) {
-            return null
-        }
         modifyDialogs(MarkDialogAsShownBlock(name, now))
         dataStore.lastShownDialogId.value = now
         AppLogger.debug("Dialog Airship: nextDialog: $name")
